When the media select layout has a view under one of its required IDs but of the wrong class, binding fails with a ClassCastException. The same happens when the root is not a StyledLinearLayout. That exception's message comes from the runtime cast and does not say which view ID was at fault. A missing view, by contrast, gets a message that names its resource ID. The wrong-type failure should be just as clear: it should name the view ID (or say that the root is at fault), the class actually found and the class expected. It should still be a ClassCastException so existing handling keeps working.

Today bind checks each child in order for absence. It stores the resource ID in id before each findViewById call and breaks out of the labelled block when a lookup returns null. After the block it resolves that id with getResourceName and throws a NullPointerException that names the view. That path is well covered. The type of the view is never checked explicitly, though. The generic findViewById result is assigned straight to an ImageView or ColoredText local, so the compiler inserts a cast at the call site. The root is cast to StyledLinearLayout inside the constructor call. When a layout variant puts a different widget under select_icon or select_text, or uses a different root class, those implicit casts throw. The runtime's generic message names two classes and nothing else, so the developer has to work out which ID in which layout caused it.

I want the wrong-type case to read like the missing case. The message should give the resource name from getResourceName, the class actually found and the class the binding needs. The root check should say plainly that the root is the problem. I keep the exception type as ClassCastException. Anything that catches it today, and the inline comment that promises it, stay valid. Only the message improves.

The code already suggests one alternative: fold wrong types into the labelled block and break out like a missing view. That would report a wrongly typed view as "Missing required view", which is false and hides the real cause. It would also turn a ClassCastException into a NullPointerException and change what callers see. So a wrong type throws on the spot, inside the block, right after the null check for that view.

Each child lookup now yields a plain View. The null check comes first and still breaks to the missing-ID path unchanged. Then an instanceof test either throws or hands the view, cast, to the typed local. The order of failures stays the same. Icon absence or a wrong icon type is reported before anything about the text, and both children are checked before the root, as the inline comment already promises for the root cast. I add one private static helper that builds the ClassCastException from the root view, the id, the found view and the expected class. It keeps both child checks short and the message format in one place. The root check needs no resource name because the root is identified by being the root, so it builds its message inline.

Here is an example. A layout has an ImageView under select_icon but some unrelated widget class under select_text. Today bind finds the icon, then the assignment to the ColoredText local throws a ClassCastException whose message names only the two classes. With the new lines the message is "View with ID: " followed by whatever getResourceName returns for select_text, then " is a ", the found class's full name, ", expected " and the full name of ColoredText. Now take a layout whose root is a plain LinearLayout with both children correct. It previously threw from the cast in the constructor call. Now it throws a ClassCastException saying the media select root is an android.widget.LinearLayout and that StyledLinearLayout is expected.

The valid case does not change. When both children exist with the right classes and the root is a StyledLinearLayout, bind returns the same binding with the same fields. A missing view still yields the NullPointerException with the "Missing required view with ID: " message. The inflate overloads go through bind and get the improved messages for free. No public name changes.

Besides the bind body and the helper, the header comment must say that wrong types are reported with a named ID. The inline comment on the root cast must describe the clearer message. The cast itself stays, but it is now guarded, so the explicit check is what throws.

A test should pin down several cases. A view of the wrong class under select_icon gives a ClassCastException whose message contains the select_icon resource name and both class names. The same holds for select_text when the icon is fine. A wrong root class gives a ClassCastException mentioning StyledLinearLayout. A missing select_text still gives the NullPointerException naming select_text. A correct layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the media select layout, a StyledLinearLayout root with an icon and a ColoredText label,
  * to typed fields. inflate builds the tree and calls bind. bind looks up both children in order
- * and stops at the first missing one, and the exception message names that child.
+ * and stops at the first missing one, and the exception message names that child. A child or root
+ * of the wrong class throws ClassCastException whose message names the view and both classes.
  */
 package com.renlenor.mybuilder.databinding;
 
@@ -66,22 +67,43 @@
       // id is overwritten before each lookup, so after a break it names the view that failed. For
       // example, if select_icon is found but select_text is not, the message reports select_text.
       id = R.id.select_icon;
-      ImageView selectIcon = rootView.findViewById(id);
-      if (selectIcon == null) {
+      View selectIconView = rootView.findViewById(id);
+      if (selectIconView == null) {
         break missingId;
       }
+      if (!(selectIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, selectIconView, ImageView.class);
+      }
+      ImageView selectIcon = (ImageView) selectIconView;
 
       id = R.id.select_text;
-      ColoredText selectText = rootView.findViewById(id);
-      if (selectText == null) {
+      View selectTextView = rootView.findViewById(id);
+      if (selectTextView == null) {
         break missingId;
       }
+      if (!(selectTextView instanceof ColoredText)) {
+        throw wrongType(rootView, id, selectTextView, ColoredText.class);
+      }
+      ColoredText selectText = (ColoredText) selectTextView;
 
-      // The root is cast only after both children exist. A root that is not a StyledLinearLayout
-      // throws ClassCastException here.
+      // The root is checked only after both children exist. A root that is not a
+      // StyledLinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof StyledLinearLayout)) {
+        throw new ClassCastException("Media select root view is a "
+            + rootView.getClass().getName() + ", expected "
+            + StyledLinearLayout.class.getName());
+      }
       return new MediaSelectBinding((StyledLinearLayout) rootView, selectIcon, selectText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
